When an engine upgrade goes wrong, the log says nothing about what the engine entry looked like or how its state moved. A null connected agent count is dropped silently, so an old count can pass for a fresh one. Changes to that count, to the already-deployed flag and to the deletion flag leave no trace either. We want the log to show each engine entry as it is created, those state changes with old and new values, and ignored counts. Deletion changes should appear at the ordinary level, the rest only under detailed logging. Stored values must stay as they are.

The class holds the state an upgrade works from, and today it holds it mutely. The constructor sets its starting values and finishes by storing `managerName`, and the setters I care about assign a field and return. If an engine ends up marked for deletion, or is treated as already having the application, nothing records when that value arrived or what it replaced. Someone reading a log afterwards has to infer it from whatever the surrounding code happened to write.

The sharpest gap is in `setConnectedAgentCnt`. It deliberately ignores null and keeps the previous value, which the comment there says is "0" by default. That is a reasonable rule, but it makes two situations look identical: a count that really is "0", and a count that was never obtained. The same goes for a later refresh that yields null after a good value, where the older number lives on with no hint that it is stale. I want to keep the rule and make the ignored call observable.

I log inside this class rather than asking callers to do it, because only the setter has both the old and the new value to hand, and because every route to the field through the setter is then covered. I use `java.util.logging`, since it is in the standard library and needs nothing new on the class path. The program probably has its own logging conventions elsewhere, and whether this logger's output lands in the same files still has to be checked against the deployment's configuration.

The three setters share one small private method, `logStateChange`, which takes a level, a readable name for the state, and the two values. It writes only when the value really differs. Setters like these are probably called again with the same value whenever a page or a refresh pushes its data back, and a line per call would bury the transitions that matter. I call it just before the assignment, while the field still holds the old value, which avoids a temporary variable in each setter.

Take a count of "3" followed by `setConnectedAgentCnt("5")`. Under the present lines the field becomes "5" and nothing else happens. Under the new lines the field also becomes "5", and at `FINE` the log gets, for a manager called "ms1", "Engine on manager ms1: connected agent count changes from 3 to 5". If `setConnectedAgentCnt(null)` comes next, the field stays "5" exactly as it does now, but the log says that a null connected agent count is ignored and 5 stays.

For the deletion flag, take an engine whose flag is false. Calling `setEngineToBeDeleted(true)` twice sets the flag to true both times, as today. The first call writes one `INFO` message with false and true in it, and the second writes nothing. I pick `INFO` here alone because removing an engine is the one state an administrator is likely to ask about after the fact, when it is too late to raise the log level. The deployed flag and the count are working detail, so they stay at `FINE`.

The messages need to say which engine they concern. The setters identify it by `managerName`, which this class holds itself. That name might not be unique across engines, so the constructor message ties it to the id, server, version, status and availability it was given. With detailed logging on, a reader can go from a later change back to the entry. I take those from the constructor's parameters so that I do not depend on how the superclass exposes them. Nothing I write carries `m_credential` or says anything about credentials.

Logging must not make a setter fail where it succeeds today. The comparison is therefore written as `newValue.equals(oldValue)`: the new value is a boxed boolean or a count already known not to be null, so the call is safe even if the old value were null. A null manager name simply prints as "null". All message arguments are strings or booleans, so no locale-dependent number formatting creeps in.

Two side matters go with this. The class header says the remaining methods only read or replace single fields, which stops being the full story, so I extend it. Also, a static logger gives the class a static initializer, which would alter a computed serial version if the superclass turns out to be serializable. That has to be checked before instances are shared between differing builds.

A test can attach a handler to the logger, set it to `FINE`, and pin down a few things: one record for a real change with both values, none for a repeated value, one for a null count with the getter still returning the earlier value, and `INFO` as the level for the deletion flag. It should also confirm that the creation record carries the id and the manager name.

@@ -3,13 +3,20 @@
  * choices, remote, new-server, deployment and deletion flags, a connected agent count and a
  * manager name. The constructor passes its first nine arguments to the superclass and sets the
  * added state to its starting values. The remaining methods only read or replace single fields.
+ * Creation, ignored agent counts, and changes of the agent count and of the deployment and
+ * deletion flags are also written to the log.
  */
 package oracle.sysman.emas.model.engineUpgrade;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.emas.model.cammmgr.Ad4jManagerInfo;
 
 public class JVMDEngineInfo extends Ad4jManagerInfo
 {
+    private static final Logger LOGGER = Logger.getLogger(JVMDEngineInfo.class.getName());
+    
     public JVMDEngineInfo(String managerIdAd4j, String managerIpAd4j, String portAd4j, String sslportAd4j,
             String versionAd4j, String statusAd4j, String serverAd4j, String availabilityAd4j, String targetNameAd4j,
             String managerName)
@@ -24,6 +31,30 @@
         m_alreadyDeployedApp = false;
         m_connectedAgentCnt = "0";
         this.managerName = managerName;
+        
+        // Ties the manager name used in the later messages to the identity of the engine.
+        LOGGER.log(Level.FINE,
+                "Engine on manager {0} created: id={1}, server={2}, version={3}, status={4}, availability={5}",
+                new Object[] { managerName, managerIdAd4j, serverAd4j, versionAd4j, statusAd4j,
+                        availabilityAd4j });
+    }
+    
+    /**
+     * Logs that a piece of engine state is about to be replaced. Nothing is written when the
+     * value stays the same, so repeated calls of a setter do not fill the log.
+     *
+     * @param level     level to log at
+     * @param stateName readable name of the state
+     * @param oldValue  value held so far
+     * @param newValue  value about to be stored, never null
+     */
+    private void logStateChange(Level level, String stateName, Object oldValue, Object newValue)
+    {
+        if (newValue.equals(oldValue))
+            return;
+        
+        LOGGER.log(level, "Engine on manager {0}: {1} changes from {2} to {3}",
+                new Object[] { managerName, stateName, oldValue, newValue });
     }
     
     /**
@@ -85,7 +116,17 @@
     {
         // A null count is ignored, so the previous value, "0" by default, stays in place.
         if (m_connectedAgentCnt != null)
+        {
+            logStateChange(Level.FINE, "connected agent count", this.m_connectedAgentCnt, m_connectedAgentCnt);
             this.m_connectedAgentCnt = m_connectedAgentCnt;
+        }
+        else
+        {
+            // Without this message a stale count cannot be told from a fresh one.
+            LOGGER.log(Level.FINE,
+                    "Engine on manager {0}: null connected agent count is ignored, {1} stays",
+                    new Object[] { managerName, this.m_connectedAgentCnt });
+        }
     }
     
     public String getConnectedAgentCnt()
@@ -95,6 +136,7 @@
     
     public void setAlreadyDeployedApp(boolean m_alreadyDeployedApp)
     {
+        logStateChange(Level.FINE, "already deployed flag", this.m_alreadyDeployedApp, m_alreadyDeployedApp);
         this.m_alreadyDeployedApp = m_alreadyDeployedApp;
     }
     
@@ -105,6 +147,8 @@
     
     public void setEngineToBeDeleted(boolean m_engineToBeDeleted)
     {
+        // INFO, so that a deletion can be traced without detailed logging switched on beforehand.
+        logStateChange(Level.INFO, "to be deleted flag", this.m_engineToBeDeleted, m_engineToBeDeleted);
         this.m_engineToBeDeleted = m_engineToBeDeleted;
     }
 
